The proxy dialog accepts anything on OK. A host can go back to the caller with port 0, port 70000 or no port, and the host field may hold an inner blank, a slash or a port typed after the name. The caller then holds a proxy that cannot work.

OK should stay open on such an entry, draw attention to the offending field and put the cursor there. An empty host must still be accepted with any port. The window close box should report an unusable entry as Cancel does, and keep a usable one as now.

The OK handler does no checking. It goes straight to destroyReferences and then dispose, so whatever sits in the two fields becomes the answer of the dialog. The only restraint on the port is that it is typed into a NumberTextField built with the argument 6, and nothing around it mentions a range. The host comes back from getURL exactly as m_proxy holds it.

The setup page that opens this dialog reads getURL, trims it, and hands it on together with getPort as soon as the dialog is gone. By then the user has no field left to correct. Any complaint probably surfaces much later, as a connection that fails for no evident reason. The dialog is the last place where a mistake is cheap to fix, so the check belongs here, before the dialog is torn down.

Take host "proxy1" and port "70000". Today OK closes the dialog and getPort returns "70000", which no TCP port can be. With the new check, Integer.parseInt gives 70000, that is above MAX_PORT at 65535, and findInvalidField returns m_portField. The handler returns early, the dialog stays up and the port field gets the focus. If the user changes the port to "8080", the next OK finds nothing wrong and closes as before.

Take host "proxy1:8080" with an empty port, which is an easy thing to paste. Today the caller receives the whole string as the host and an empty string as the port. Under the new rule the single colon makes isHostUsable return false, so the host field is the one pointed out. Once the user shortens it to "proxy1", the next OK points at the empty port, because parsing an empty string throws NumberFormatException and that counts as unusable.

I could split such a string and move the 8080 into the port field on the user's behalf. I decide against that. It means guessing which port wins when both are filled in, and it changes what the user typed without asking. Refusing and pointing at the field is predictable and leaves the values in the user's hands.

The host rules stay deliberately small. A host name contains neither white space nor a slash, so "http://proxy1" and "my proxy" are both refused. A lone colon means a port has been appended. Two or more colons are what an IPv6 address looks like, so "::1" has to pass, and only the bracketed form followed by a port, such as "[::1]:8080", needs its own test on "]:". I do not attempt a full name grammar, because a strict one risks turning away internal names that work today, for instance ones with an underscore.

An empty host is the important exception. The header comment says that Cancel sets the host text to null, so a host with no text already has a meaning for whoever reads the dialog, and pressing OK with an empty host is probably how someone says that no proxy is wanted. findInvalidField therefore returns null for a null or blank host before it looks at the port at all. It tests for null explicitly because the field may have been filled with null, and OK does not fail on that today.

White space around the host is a different matter from white space inside it. The setup page trims what it reads, so " proxy1 " works today and must keep working. I check the trimmed text and leave the field itself alone. The port is not trimmed on that side, so I parse exactly what getPort returns; a port that passes only after trimming would let through something the reader may not be able to use.

The refusal needs to be noticeable. Labels here take their text from SlrStr by message number, and a sentence explaining the error would need a number that the message file really holds, which still has to be checked and probably means translations too. So I signal without words: a beep, the label of the offending field in red, and the focus in that field. The focus matters most, since it does not depend on seeing colour or hearing sound, and the label is already tied to its field through setLabelFor.

To colour the port label I have to be able to reach it after the panel is built. At present it is a local variable called lb, while the host label is the field m_proxyLB. Making it a field named m_portLB in the same manner is enough, and its placement in the row does not change. Each refusal sets both labels, so that when the host is corrected and the port is the next problem, the red moves from one to the other and does not linger. Passing null to setForeground gives a label back the colour it inherits.

Order matters in the OK handler. According to the header comment, destroyReferences detaches the listeners and drops the button references. If it ran before the check, a refused dialog would stay on screen with dead buttons. The check comes first and returns without touching any of that, so a user can be refused any number of times and the close sequence still runs only once, when the entry is accepted.

The close box is the other way out. Its comment says that it leaves the host as typed, so after a refused OK the user could close the window and the same unusable pair would reach the caller anyway. I do not want to make the close box equal to Cancel in general, because a usable entry is kept today and somebody may rely on that. So windowClosing clears the host only when findInvalidField reports a problem. For "proxy1" and "70000" the caller then gets what it gets after Cancel; for "proxy1" and "8080" it still gets both values.

This also covers a dialog that opens with a bad pair already filled in, perhaps from an earlier session. Closing the window then reports no host, where today it reports the bad one again. That is a visible difference, and I think it is the right one, since nothing unusable should leave the dialog by any route. The three comments that describe the closing behaviour have to say so.

Tests should pin the boundaries: with a host given, ports 1 and 65535 are accepted, while 0, 65536 and an empty port keep the dialog open. An empty host should close with any port. For hosts, "proxy1", " proxy1 " and "::1" pass, and "proxy1:8080", "[::1]:8080", "http://proxy1" and "my proxy" do not. One case should refuse first and then accept, to prove the buttons still work, and two should use the close box, one with a good pair and one with a bad pair. It is also worth confirming by hand that NumberTextField returns plain digits without grouping marks, because parseInt would refuse those.

@@ -1,18 +1,23 @@
 /*
  * Shows a modal dialog, offset from its owner frame, where a user enters a proxy host and a
  * numeric port. Callers fill it with setURL and setPort and read it with getURL and getPort once
- * it closes. OK keeps what was typed. Cancel first sets the host field's text to null. Closing the
- * window leaves both fields as they were. Each of these close paths calls destroyReferences before
- * dispose, which detaches the listeners and drops the frame and button references.
+ * it closes. OK keeps what was typed, but it leaves the dialog open and points at the field when
+ * the host or its port cannot be used. An empty host is accepted with any port. Cancel first sets
+ * the host field's text to null. Closing the window leaves both fields as they were if OK would
+ * have accepted them, and otherwise sets the host field's text to null as Cancel does. Each of
+ * these close paths calls destroyReferences before dispose, which detaches the listeners and drops
+ * the frame and button references.
  */
 package oracle.sysman.vt.slr.tasks;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,6 +48,14 @@
   private LWTextField  m_proxy;
   private NumberTextField  m_portField;
   private LWLabel  m_proxyLB;
+  private LWLabel  m_portLB;
+
+  // The range of TCP ports a proxy can listen on.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  // Label colour of the field that made OK refuse the entry.
+  private static final Color INVALID_COLOR = Color.red;
 
   /**
    * The third argument makes the dialog modal. m_frame is assigned before layoutDialog because
@@ -111,13 +124,13 @@
                                18, 1.0, 0.0,
                                5, 3, 5, 5);
 
-       LWLabel lb = new LWLabel(SlrStr.getMessage("6010"));
-       panel.add(lb, 2, 1, 1, 1,
+      m_portLB = new LWLabel(SlrStr.getMessage("6010"));
+      panel.add(m_portLB, 2, 1, 1, 1,
                                1,
                                18, 1.0, 0.0,
                                5, 5, 5, 0);
       m_portField = new NumberTextField(6);
-      lb.setLabelFor(m_portField);
+      m_portLB.setLabelFor(m_portField);
       panel.add(m_portField, 3, 1, 1, 1,
                                1,
                                18, 1.0, 0.0,
@@ -138,6 +151,57 @@
   public String getURL()
   {
      return(m_proxy.getText());
+  }
+
+  /**
+   * Returns the first field whose content cannot be used, or null if the entry is fine. An empty
+   * host is fine whatever the port holds, because it stands for no proxy.
+   */
+  private Component findInvalidField()
+  {
+      String host = getURL();
+      if(host == null || host.trim().length() == 0)
+          return(null);
+      // Blanks around the host are tolerated, so only the trimmed text is checked.
+      if(!isHostUsable(host.trim()))
+          return(m_proxy);
+      if(!isPortUsable(getPort()))
+          return(m_portField);
+      return(null);
+  }
+
+  /**
+   * Refuses white space, a slash (as in a full URL) and a port appended to the host. Two or more
+   * colons are taken for an IPv6 address, so "::1" passes but "[::1]:8080" does not.
+   */
+  private boolean isHostUsable(String host)
+  {
+      for(int i = 0; i < host.length(); i++)
+      {
+          char c = host.charAt(i);
+          if(c == '/' || Character.isWhitespace(c))
+              return(false);
+      }
+      if(host.indexOf("]:") >= 0)
+          return(false);
+      int colon = host.indexOf(':');
+      return(colon < 0 || host.indexOf(':', colon + 1) >= 0);
+  }
+
+  /**
+   * Checks the text exactly as getPort hands it out; an empty port is not usable.
+   */
+  private boolean isPortUsable(String port)
+  {
+      try
+      {
+          int number = Integer.parseInt(port);
+          return(number >= MIN_PORT && number <= MAX_PORT);
+      }
+      catch(NumberFormatException e)
+      {
+          return(false);
+      }
   }
 
   /**
@@ -182,10 +246,38 @@
   }
 
   /**
-   * Leaves both fields as typed so the caller can read them after the dialog closes.
+   * A null foreground gives the label back the colour it inherits.
+   */
+  private void markLabel(Component label, boolean invalid)
+  {
+      label.setForeground(invalid ? INVALID_COLOR : null);
+      label.repaint();
+  }
+
+  /**
+   * Points the user at the field to correct. Both labels are set each time, so a mark from an
+   * earlier attempt does not stay on a field that has been corrected since.
+   */
+  private void showInvalidField(Component field)
+  {
+      markLabel(m_proxyLB, field == m_proxy);
+      markLabel(m_portLB, field == m_portField);
+      Toolkit.getDefaultToolkit().beep();
+      field.requestFocus();
+  }
+
+  /**
+   * Leaves both fields as typed so the caller can read them after the dialog closes. If one of
+   * them cannot be used the dialog stays open, with its listeners and buttons intact.
    */
   void okButton_Clicked()
   {
+      Component invalidField = findInvalidField();
+      if(invalidField != null)
+      {
+          showInvalidField(invalidField);
+          return;
+      }
       destroyReferences();
       ((BufferedDialog) this).dispose();
    }
@@ -219,11 +311,14 @@
   }
 
   /**
-   * The window close box does not clear the host field, unlike Cancel, so a caller reading getURL
-   * sees what was typed.
+   * The window close box does not clear a usable entry, unlike Cancel, so a caller reading getURL
+   * sees what was typed. An entry that OK would refuse is cleared as Cancel does, so that it does
+   * not reach the caller this way.
    */
   public void windowClosing(WindowEvent e)
   {
+     if(findInvalidField() != null)
+         setURL(null);
      destroyReferences();
      ((BufferedDialog) this).dispose();
   }
